When an editor's sub component is missing, the label-and-editor row only reports it if the label is shown. With the label hidden, building the row crashes inside Swing, and updates also hit the missing component without saying which editor is at fault. The failure should be reported clearly in every case, and the row should still be built.

In `updateLayout`, the null check on `getSubComp()` sits inside the `m_showLabel` branch. When the label is shown, a null sub component is logged and replaced by a `JLabel("NULL")`. In the else branch, `getSubComp()` goes straight into `panel.add(..., mig.child(0)+",span 2")`. Swing's container code dereferences the component, so a null there fails with a NullPointerException. The trace names neither the editor class nor the property.

`updateComponent` has the same gap. It passes `getSubComp()` straight to `RvUtilComponent.setEditable`, which probably also dereferences it. So a subclass that returns null fails a second time, with no useful message.

My fix is to resolve the sub component once, before the branch on `m_showLabel`. I log and substitute it there, and both layouts use the result. That is better than copying the check into the else branch, because the two branches then cannot drift apart again. I also give the log message more context: the editor class, the property and the title, plus a note that a placeholder is being shown. That makes it clear the row still works but is degraded.

In `updateComponent`, I skip `setEditable` on a null sub component and log an error that names the editor and property. The label's editable state is still applied.

The comment that says the placeholder is used "only when the label is shown" becomes false, so I rewrite it. Nothing changes for subclasses that return a real component. The placement and order of the label, the sub component and the toggle button stay as they are, and the `mig.child` arguments are unchanged.

Two example inputs show the effect:

- `m_showLabel` false and `getSubComp()` null. Today `updateLayout` throws a NullPointerException from Swing. Afterwards an error naming the class and property is logged, and a "NULL" label fills cell 0 and spans two columns.
- `m_showLabel` true with the same subclass. The placeholder already appears today; afterwards the log line also carries the title.

A test should pin down three things:

- `setShowLabel(false)` on an editor whose `getSubComp` returns null does not throw.
- That panel then holds the placeholder label.
- `updateComponent` on that editor completes without throwing.

@@ -97,7 +97,11 @@
 		}
 		super.updateComponent(arg);
 		// The editable state is applied after the update of the superclass.
-		RvUtilComponent.setEditable(getSubComp(), getEditable());
+		JComponent compSub = getSubComp();
+		if(compSub != null)
+			RvUtilComponent.setEditable(compSub, getEditable());
+		else
+			Rvlog.logger.error("Cannot set editable state, null sub component of "+getClass().getSimpleName() +" "+getDescriptor().getProperty());
 		RvUtilComponent.setEditable(getLabel(), getEditable());
 		
 	}
@@ -116,19 +120,20 @@
 		// Every child is removed first, so repeated calls rebuild the row instead of adding
 		// components again.
 		panel.removeAll();
+		JComponent compSub = getSubComp();
+		// A null sub component is logged and replaced by a placeholder label, whether or not the
+		// label is shown, so the row is still built instead of failing inside Swing.
+		if(compSub == null) { 
+			Rvlog.logger.error("Null sub component of "+getClass().getSimpleName() +" "+getDescriptor().getProperty()
+					+" (title '"+getTitle()+"'), showing a placeholder instead");
+			compSub = new JLabel("NULL");
+		}
 		if (m_showLabel) {
-			JComponent compSub = getSubComp();
-			// A null sub component is logged and replaced by a placeholder label, but only when
-			// the label is shown.
-			if(compSub == null) { 
-				Rvlog.logger.error("Null sub component of "+getClass().getSimpleName() +" "+getDescriptor().getProperty());
-				compSub = new JLabel("NULL");
-			}
 			panel.add(compSub, mig.child(1));
 			panel.add(m_label, mig.child(0));
 		} else {
 			// Without the label, the sub component starts at cell 0 and spans both columns.
-			panel.add(getSubComp(), mig.child(0)+",span 2");
+			panel.add(compSub, mig.child(0)+",span 2");
 		}
 		if(m_buttonToggle != null)
 			panel.add(m_buttonToggle, mig.child(0));
